Deleting a cover from the cover story pager assumes the given id is always in the list. If it is not, for instance because the same cover has already been removed, deletion fails with an index exception that says nothing about covers and would take the screen down. An id with no matching cover should be harmless: the covers, the page the user is on and the indicator stay as they are. The caller should also be able to tell whether a cover was actually removed. Deleting a cover that is present must behave exactly as it does today, and existing calls must keep compiling.

The weak point is the hand-over between the lookup and the removal in deleteCover. The lookup pairs ids with indexes, takes the first match and falls back to -1 through getOrElse(-1). Its own comment says so: the first index whose id equals coverId, or -1 if none matches. The next thing done with that number, after currentPosition is copied into tempCurrent, is covers.remove(index). Nothing in between asks whether the lookup succeeded, so the one value that means "no such cover" is used as a list position.

Take ids [a, b, c]. With coverId "b" the lookup gives 1, covers.remove(1) drops b, and the pager is rebuilt over [a, c]. With coverId "x" the lookup gives -1 and covers.remove(-1) throws an IndexOutOfBoundsException or a subclass of it. The message, at best, talks about an index of -1; it mentions neither the cover nor its id, so whoever reads the trace has to work backwards to the lookup to understand it.

An unknown id is not far-fetched here. The activity shows a delete dialog when a page's delete action is clicked and calls deleteCover with the id later on. Probably a network request sits between those two moments. If two deletions of the same cover get under way, the first to finish removes the entry and the second arrives with an id that is no longer in the list. From the user's side nothing is wrong, since the cover is gone as they wanted, yet the second call throws on what is almost certainly the main thread. I still have to check how the activity guards against a double confirmation, but the view should not depend on that.

I considered throwing an IllegalArgumentException that names the id. That would improve the message but keep the crash, and for a deletion whose goal is already met a crash is the wrong answer. I also considered silently returning from the existing void method. That is safe, but it hides the miss from a caller that may want to react to it. Returning a boolean covers both: true when an entry was removed, false when the id was not found. The activity calls deleteCover as a plain statement, so it compiles unchanged against a boolean result and can simply ignore it.

The check has to come before anything else happens. It would be possible to skip only the remove call and let the rest of the method run, but that would be worse than it looks. The comments there say that detaching and reattaching the adapter drops and rebuilds every page, and that the pager then steps back one page from where the user was. On a miss with currentPosition 3, the user would be moved to index 2 although nothing was deleted. The class comment also says that building the last page asks loadNextListener for more covers when a cursor remains, so a pointless rebuild could trigger a pointless load as well. Returning false straight after the lookup avoids all of that.

To make the failed lookup explicit I give the sentinel a name, COVER_NOT_FOUND, still with the value -1, and let the lookup live in its own private method, findCoverIndex. The chain itself stays as it is; it only returns its result instead of filling a local variable. The fallback and the check then refer to the same constant, and deleteCover reads as find, bail out if absent, remove, rebuild. Switching to the Option that headOption yields is another route, but an Option<Integer> passed to List.remove invites picking the object overload by accident, and a primitive int avoids that trap.

With the new lines, ids [a, b, c] and coverId "x" give COVER_NOT_FOUND from findCoverIndex, deleteCover returns false, and the list is still [a, b, c]. The pager is not touched, so the page and the indicator text remain. With coverId "b" the index is 1 as before, tempCurrent is taken from currentPosition, the entry is removed, the rebuild and the step back run in the same order, and the method ends by returning true.

The empty list is the remaining edge. If the only cover is deleted twice, the second call finds nothing, returns false and leaves the count at 0. The activity compares getCoverCount() with 0, and that comparison still holds after a miss, so its handling of an empty story should not be disturbed. Duplicate ids are not affected either: the first match is still the one removed.

The class comment describes deleteCover as removing one entry and rebuilding the pager, which is no longer the whole story, so it should state the outcome for an unknown id too. The method also deserves a short Javadoc, because the meaning of the return value is now part of what callers can rely on.

A test should pin down both results. For three covers with the pager on the last page, deleting an unknown id should return false, throw nothing, keep getCoverCount() at 3 and keep the current page. Deleting the middle id should return true, bring the count to 2 and show index 1. Repeating that same deletion should then return false with the count still 2, which is the sequence most likely to occur in practice.

@@ -3,7 +3,8 @@
  * / 5". The inner adapter builds a CoverStoryItemView for each page from the shared covers list
  * and the isMine flag. It records the current page in setPrimaryItem and asks loadNextListener for
  * more covers when the last page is built and a cursor remains. addCovers appends a batch along
- * with its next cursor; deleteCover removes one entry and rebuilds the pager. isMine and the
+ * with its next cursor; deleteCover removes one entry and rebuilds the pager, or reports false and
+ * leaves everything as it is when no cover has the given id. isMine and the
  * listeners should be set before pages are built, because pages already built keep the values they
  * were given.
  */
@@ -33,6 +34,11 @@
 
 public class CoverStoryView extends RelativeLayout {
 
+    /**
+     * Result of findCoverIndex when no cover has the requested id; never a valid list position.
+     */
+    private static final int COVER_NOT_FOUND = -1;
+
     @BindView(R.id.cover_story_view_pager)
     ViewPager viewPager;
     @BindView(R.id.cover_story_view_pager_indicator)
@@ -103,17 +109,36 @@
         this.pagerAdapter.notifyDataSetChanged();
     }
 
-    public void deleteCover(String coverId) {
-        // Pairs each id with its index and takes the first index whose id equals coverId, or -1 if
-        // none matches. For example, ids [a, b, c] with coverId "b" give 1.
-        int index = Sequences.sequence(covers)
+    /**
+     * Looks up the position of a cover in the covers list by its id.
+     */
+    private int findCoverIndex(String coverId) {
+        // Pairs each id with its index and takes the first index whose id equals coverId, or
+        // COVER_NOT_FOUND if none matches. For example, ids [a, b, c] with coverId "b" give 1.
+        return Sequences.sequence(covers)
                 .map(CCover::getId)
                 .zipWithIndex()
                 .filter(x -> x.second().equals(coverId))
                 .map(Pair::first)
                 .map(Number::intValue)
                 .headOption()
-                .getOrElse(-1);
+                .getOrElse(COVER_NOT_FOUND);
+    }
+
+    /**
+     * Removes the cover with the given id and rebuilds the pager. An id that matches no cover, for
+     * example because that cover was already removed, is not an error: the list, the current page
+     * and the indicator are left untouched.
+     *
+     * @return true if a cover was removed, false if no cover has this id
+     */
+    public boolean deleteCover(String coverId) {
+        int index = findCoverIndex(coverId);
+        if (index == COVER_NOT_FOUND) {
+            // Leaves before the pager is touched; a rebuild here would move the user back one page
+            // although nothing was deleted.
+            return false;
+        }
 
         int tempCurrent = currentPosition;
 
@@ -130,6 +155,7 @@
             viewPager.setCurrentItem(tempCurrent - 1);
         }
 
+        return true;
     }
 
     /**
